When a user picks several extra services on the Skootar service screen, the calling screen gets a code for each pick but only the first pick's name in optionName. A label built from that name tells the user that one extra was chosen when there were more. A calling screen should be able to ask for all the selected names by sending a string extra called optionNameSeparator when it opens this one. optionName should then hold every selected name in pick order, joined with that separator. Screens that do not send it must keep getting exactly today's result.

The gap is in how onClick fills optionName. It starts as an empty string, and if selectedPositions holds anything, it becomes the servicesName of the entry at selectedPositions.get(0). The comment above that assignment admits the mismatch: only the first name is returned, even when several option codes are joined above. So the two halves of the result disagree as soon as a user picks a second extra. The codes describe the whole choice and the name describes only part of it.

That matters because the name is the part a person reads. A calling screen probably puts optionName in a label next to the chosen item type, and with two picks that label understates what was ordered. The calling screen cannot easily repair this, because it would have to map codes back to names, and the catalogue with those names lives in extraOptionData on this presenter. The presenter is the natural place to produce the full text, since both the positions and the entries are at hand here.

The simplest fix would be to always join all the names. I reject it because it changes the content of an existing result for every calling screen, including ones that may have a narrow label or compare the name with something. Today's first-name behaviour has to remain the default, so the longer text must be something the calling screen asks for.

Another candidate is a second result value next to optionName, holding a list of names. That is compatible, but each calling screen would need new reading and joining code, and two values would describe the same thing. Letting the opening Intent carry a separator is smaller. The screen that wants all names says so once, says how they should be laid out, and goes on reading optionName as it already does. One screen can send a comma and a space for a single line, while another can send a line break for a stacked label.

A boolean flag would also work as the switch, but then this presenter would have to choose the separator for every label. Using the separator itself as the request removes that decision: a missing extra means the old behaviour, and a present one means joining. The key is optionNameSeparator, and I give it a public constant because it is part of the contract with other screens. The existing keys in setView are plain literals, and I leave those alone.

The value is read in setView, beside jobType and option, because that is where the presenter already takes its input from the Intent. Those two are locals, whereas this one is needed later when the confirm button is pressed, so it goes into a private field. getStringExtra returns null for a key that was never put, and that null is exactly the signal for the old path. Nothing in the request to the gateway depends on it, and I do not pass it on to the callback. The constructor of SkootarServiceChooseCallback takes the presenter, a dialog, the job type and the extra options, and it has no use for a display setting.

Take a concrete case. Suppose the user picks the entry at position 2, named "Return trip", and then the one at position 0, named "Carry help", so selectedPositions holds 2 and 0. Under the present lines optionName is "Return trip" and the second name is lost. With the new lines and a separator of ", " it becomes "Return trip, Carry help". If the Intent carries no separator, the else branch runs the same assignment as now and the value is still "Return trip".

With a single pick and the same separator, the result is just that one name, because the separator is written only when something already stands before it. With nothing picked, the loop does not run and the joined text is empty, which matches the empty string that optionName starts with today. An empty separator is not null, so it counts as a request and the names run together without a gap. That is a literal reading of what was asked, and I prefer it to quietly treating an empty value as absent.

The catalogue comes from a service, so an entry may conceivably lack a name. Appending null to a StringBuilder writes the word "null", which must never reach a label, and an empty name would leave two separators side by side. The joining loop therefore skips entries whose name is null or empty. The consequence is that the number of names in the text can be lower than the number of codes, so the joined name is for display only and must not be split to match codes. I state that in the method's comment. The default branch keeps passing on whatever the first entry holds, even null, since that path must not change.

The order follows selectedPositions, the same list the default branch takes its first element from. The first name in the joined text is therefore the one returned today whenever that entry has a name. I do not sort by catalogue position, because that could move another name to the front. Like the current assignment, the join reads extraOptionData without a null check, and the class comment already requires it to be set whenever a job type can be chosen, so that contract simply continues to apply.

Two comments need care. The class comment says what setView reads and what onClick returns, so it has to mention the separator and its effect on optionName. The remark about only the first name being returned becomes false for screens that send a separator, so it has to describe both cases. The public fields jobTypeData and extraOptionData, which the callback assigns, keep their names and types.

Tests should pin the default first: two picks and no separator must give the first name only. Next come two picks with ", " in an order that differs from the catalogue, to fix both the order and the joining. A single pick, no picks, and a nameless entry between two named ones cover the places where a stray separator could slip in. It would also be worth checking that the option codes are identical with and without the separator, since this setting concerns the display name alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the extra-service catalogue and turns the user's picks into a result for the calling
- * screen. setView reads the current jobType and option from the Intent, shows the loading state
- * and requests the extra services. The response goes to SkootarServiceChooseCallback together with
- * this presenter, the loading dialog and those prior picks. onClick reads jobTypeData and
- * extraOptionData and returns jobType, jobTypeName, option and optionName. extraOptionData is read
- * without a null check, so it must be set whenever a job type can be chosen.
+ * screen. setView reads the current jobType and option from the Intent, and the optional
+ * optionNameSeparator, shows the loading state and requests the extra services. The response goes
+ * to SkootarServiceChooseCallback together with this presenter, the loading dialog and the prior
+ * jobType and option. onClick reads jobTypeData and extraOptionData and returns jobType,
+ * jobTypeName, option and optionName. optionName holds the first selected extra's name, or all the
+ * selected names when the calling screen sent a separator. extraOptionData is read without a null
+ * check, so it must be set whenever a job type can be chosen.
  */
 package asia.bluepay.client.business.module.skootar;
 
@@ -32,6 +34,13 @@
 public class SkootarServiceChooseActivityPresenter extends BasePresenter implements View.OnClickListener {
 
     /**
+     * Optional string extra of the opening Intent. A calling screen that sends it gets the names of
+     * all the selected extra services in optionName, joined with this text, for example ", " for a
+     * single line or "\n" for one name per line. Without it optionName holds only the first name.
+     */
+    public static final String EXTRA_OPTION_NAME_SEPARATOR = "optionNameSeparator";
+
+    /**
      * These adapters hold the selectable entries; a selectedPosition of -1 in jobTypeData means no
      * item type has been picked.
      */
@@ -39,11 +48,20 @@
     public SkootarServiceExtraAdapter extraOptionData;
     public int selectedItemIndex;
 
+    /**
+     * The separator the calling screen sent, kept from setView until the picks are confirmed. Null
+     * means that the calling screen did not ask for all the names.
+     */
+    private String optionNameSeparator;
+
     @Override
     public void setView(@NonNull Object view) {
         this.view = (SkootarServiceChooseActivity) view;
         String jobType = ((SkootarServiceChooseActivity) this.view).getIntent().getStringExtra("jobType");
         String option = ((SkootarServiceChooseActivity) this.view).getIntent().getStringExtra("option");
+        // Only onClick needs the separator, so it is kept here and not handed to the callback.
+        optionNameSeparator = ((SkootarServiceChooseActivity) this.view).getIntent()
+                .getStringExtra(EXTRA_OPTION_NAME_SEPARATOR);
         showLoadingState(true);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         StringUtils.putLangParam(params, "lang", "req0", "");
@@ -92,9 +110,12 @@
                 option = "";
             }
             String optionName = "";
-            // Only the first selected extra's servicesName is returned, even when several option
-            // codes are joined above.
-            if (extraOptionData.selectedPositions.size() > 0) {
+            // A calling screen that sent a separator gets the names of all the selected extras.
+            // Otherwise only the first selected extra's servicesName is returned, even when several
+            // option codes are joined above.
+            if (optionNameSeparator != null) {
+                optionName = joinSelectedNames(optionNameSeparator);
+            } else if (extraOptionData.selectedPositions.size() > 0) {
                 optionName = extraOptionData.serviceExtras.get(extraOptionData.selectedPositions.get(0).intValue()).servicesName;
             }
             Intent resultIntent = new Intent();
@@ -107,5 +128,29 @@
         }
     }
 
+    /**
+     * Joins the servicesName of every selected extra, in the order selectedPositions holds them.
+     * Extras without a name are left out, so the text can hold fewer names than there are option
+     * codes. It is meant for display and not for matching names to codes.
+     *
+     * @param separator the text placed between two names
+     * @return the joined names, or an empty string when no selected extra has a name
+     */
+    private String joinSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < extraOptionData.selectedPositions.size(); i++) {
+            String name = extraOptionData.serviceExtras.get(extraOptionData.selectedPositions.get(i).intValue()).servicesName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two names, never before the first one.
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
 }
